Several profile fields are on/off flags that the server sends as numbers: article_limit_enable, is_blocked, is_blocking, show_private_letter and no_display_pgc_icon. The profile only hands these back as raw long or int values. So every caller has to remember what "on" means, and today they compare against 1 by hand, as in getIsBlocked() == 1L and getIsBlocking() == 1. The profile should offer plain true/false reads and writes for these flags, with one agreed meaning. The numbers sent and stored must stay exactly as they are, so no server or saved data notices.

The profile model keeps several flag-like values as numbers. getArticleLimitEnable, getIsBlocked, getIsBlocking and getShowPrivateLetter return long, and getNoDisplayPgcIcon returns int. Each getter returns the stored field unchanged. Each setter writes whatever number it receives. Nothing in the model says which number means "on", so that knowledge sits at every call site.

The program already shows how this spreads. One place decides blocking with getIsBlocked() == 1L. Another uses getIsBlocking() == 1, with an int literal and no L. Both happen to work. But each new reader of show_private_letter or no_display_pgc_icon has to pick a test: == 1, != 0 or > 0. Nothing keeps those choices the same across the program. A value the server sends as 2 would be read differently depending on which caller looks at it.

What I want is one place in the model that answers the yes-or-no question for each flag. I also want a matching way to set each flag from a boolean. The numeric getters and setters stay as they are, because callers use them and the fields have to keep their numeric type. Gson binds these fields by their @SerializedName keys. Changing a field to boolean would make Gson reject the numbers the server sends, and it would also change the Java serialized form.

One option is to change the field types or add extra boolean fields. I rule that out because it touches the wire format and the serialized shape. Another option is a helper class outside the model. I rule that out too, because the flag meaning belongs to the data itself, and callers already reach these values through the profile object. So I add plain methods beside the existing accessors. Gson ignores methods when it decodes and encodes. Java serialization also ignores methods, and it ignores static members. Two private static helpers therefore change nothing about what gets stored or sent.

The rule for "on" is the important choice. Existing callers test is_blocked and is_blocking with equality to 1, so I use that same rule for every flag: a flag is set only when its stored value is exactly 1. With this rule, isBlocked() and isBlocking() give exactly what those callers compute today, so a caller can switch over later without any change in behaviour. Treating any non-zero value as set would look more relaxed, but it would disagree with those callers for values like 2 or -1. Two answers to the same question is what I am trying to get rid of.

For writing, true stores 1 and false stores 0. A private static toFlag(boolean) produces the long. A private static isFlagSet(long) does the read test. The int field for no_display_pgc_icon passes through the same isFlagSet, since int widens to long. Its setter casts the result of toFlag back to int. Because the value is only ever 0 or 1, that cast cannot lose anything.

Names have to be chosen carefully so they do not collide with the existing methods or make calls ambiguous. I add isArticleLimitEnabled and setArticleLimitEnabled, isBlocked and setBlocked, isBlocking and setBlocking, isPrivateLetterShown and setPrivateLetterShown, and isPgcIconHidden and setPgcIconHidden. None of these shares a name with a current accessor, so there are no overloads. A call like setShowPrivateLetter(1) still resolves to the long version with no surprise. Existing calls such as setIsBlocked or getIsBlocking are unaffected, since their signatures do not change.

no_display_pgc_icon is a negative flag: 1 means the icon is not displayed. I name its boolean view isPgcIconHidden so the boolean reads the same way as the key. If I named it something like "display icon", a caller would have to flip it in their head, and that is an easy place for a bug.

There are a few edge cases. When a key is missing from the response, the primitive field stays 0, so every boolean view reads false. That matches what the callers' == 1 tests give today. If the server sends 2 for is_blocked, getIsBlocked returns 2, callers computing == 1L get false, and isBlocked also returns false, so all three agree. A setter always overwrites the raw value. After setBlocked(false), getIsBlocked returns 0 even if it held 2 before. That is the intended effect of setting a flag from a boolean, and I say so in the setter comments.

Here is a worked example. Suppose a profile decodes from is_blocked 1, is_blocking 0 and no_display_pgc_icon 1. Today getIsBlocked() returns 1L, getIsBlocking() returns 0L and getNoDisplayPgcIcon() returns 1, and callers must apply their own tests. After the change, those getters return the same three numbers. isBlocked() returns true, isBlocking() returns false and isPgcIconHidden() returns true. Then calling setBlocking(true) makes getIsBlocking() return 1L. If the profile is encoded again, is_blocking goes out as the number 1, just as the server would send it.

A second example: a response with no article_limit_enable key leaves getArticleLimitEnable() at 0L. isArticleLimitEnabled() returns false. After setArticleLimitEnabled(true), the getter returns 1L and the boolean view returns true.

Nothing else in the model needs to change. The existing field comments describe the fields and the Gson binding, and they all stay true, because the field types, keys and numeric accessors are untouched. Each new method gets its own short comment stating the exactly-1 rule or the 1/0 write, so the meaning sits next to the code rather than in each caller. I do not move the callers over here. Their results would be identical, and this change is only about giving the model the capability.

A test should check the following. Each boolean getter returns true for a stored 1 and false for 0. isBlocked returns false for a stored 2, matching getIsBlocked() == 1L. Each boolean setter makes the numeric getter return 1 or 0. setPgcIconHidden(true) makes getNoDisplayPgcIcon() return the int 1. The test should also decode a small JSON sample with Gson before and after calling the new setters, and confirm that the encoded output still carries numbers under the same keys and adds no new key.

@@ -155,6 +155,14 @@
         return mArticleLimitEnable;
     }
 
+    /**
+     * Reads article_limit_enable as a flag: true only when the stored value is exactly 1. An absent
+     * key leaves 0 and reads as false, as does any other number.
+     */
+    public boolean isArticleLimitEnabled() {
+        return isFlagSet(mArticleLimitEnable);
+    }
+
     public String getAvatarUrl() {
         return mAvatarUrl;
     }
@@ -215,6 +223,22 @@
         return mIsBlocking;
     }
 
+    /**
+     * Reads is_blocked as a flag: true only when the stored value is exactly 1, the same test as
+     * getIsBlocked() == 1L. Any other number, including 0 when the key is absent, reads as false.
+     */
+    public boolean isBlocked() {
+        return isFlagSet(mIsBlocked);
+    }
+
+    /**
+     * Reads is_blocking as a flag: true only when the stored value is exactly 1, the same test as
+     * getIsBlocking() == 1. Any other number, including 0 when the key is absent, reads as false.
+     */
+    public boolean isBlocking() {
+        return isFlagSet(mIsBlocking);
+    }
+
     public boolean getIsFollowed() {
         return mIsFollowed;
     }
@@ -255,6 +279,14 @@
         return mShowPrivateLetter;
     }
 
+    /**
+     * Reads show_private_letter as a flag: true only when the stored value is exactly 1. An absent
+     * key leaves 0 and reads as false, as does any other number.
+     */
+    public boolean isPrivateLetterShown() {
+        return isFlagSet(mShowPrivateLetter);
+    }
+
     public long getStatus() {
         return mStatus;
     }
@@ -306,6 +338,14 @@
         return mNoDisplayPgcIcon;
     }
 
+    /**
+     * Reads no_display_pgc_icon as a flag: true, meaning the icon is hidden, only when the stored
+     * value is exactly 1. An absent key leaves 0 and reads as false, as does any other number.
+     */
+    public boolean isPgcIconHidden() {
+        return isFlagSet(mNoDisplayPgcIcon);
+    }
+
     public void setApplyAuthEntryTitle(String mApplyAuthEntryTitle) {
         this.mApplyAuthEntryTitle = mApplyAuthEntryTitle;
     }
@@ -322,6 +362,14 @@
         this.mArticleLimitEnable = mArticleLimitEnable;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so article_limit_enable keeps the numeric form the server
+     * sends; any other value held before is replaced.
+     */
+    public void setArticleLimitEnabled(boolean enabled) {
+        this.mArticleLimitEnable = toFlag(enabled);
+    }
+
     public void setAvatarUrl(String mAvatarUrl) {
         this.mAvatarUrl = mAvatarUrl;
     }
@@ -382,6 +430,22 @@
         this.mIsBlocking = mIsBlocking;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so is_blocked keeps the numeric form the server sends; any
+     * other value held before is replaced.
+     */
+    public void setBlocked(boolean blocked) {
+        this.mIsBlocked = toFlag(blocked);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so is_blocking keeps the numeric form the server sends; any
+     * other value held before is replaced.
+     */
+    public void setBlocking(boolean blocking) {
+        this.mIsBlocking = toFlag(blocking);
+    }
+
     public void setIsFollowed(boolean mIsFollowed) {
         this.mIsFollowed = mIsFollowed;
     }
@@ -422,6 +486,14 @@
         this.mShowPrivateLetter = mShowPrivateLetter;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so show_private_letter keeps the numeric form the server
+     * sends; any other value held before is replaced.
+     */
+    public void setPrivateLetterShown(boolean shown) {
+        this.mShowPrivateLetter = toFlag(shown);
+    }
+
     public void setStatus(long mStatus) {
         this.mStatus = mStatus;
     }
@@ -472,4 +544,26 @@
     public void setNoDisplayPgcIcon(int newNoDisplayPgcIcon) {
         mNoDisplayPgcIcon = newNoDisplayPgcIcon;
     }
+
+    /**
+     * Stores 1 when the icon is to be hidden and 0 otherwise, so no_display_pgc_icon keeps the
+     * numeric form the server sends; any other value held before is replaced.
+     */
+    public void setPgcIconHidden(boolean hidden) {
+        mNoDisplayPgcIcon = (int) toFlag(hidden);
+    }
+
+    /**
+     * The single rule for numeric flags in this profile: set only when the value is exactly 1.
+     */
+    private static boolean isFlagSet(long value) {
+        return value == 1L;
+    }
+
+    /**
+     * Numeric form of a flag as the server sends it: 1 when set, 0 otherwise.
+     */
+    private static long toFlag(boolean set) {
+        return set ? 1L : 0L;
+    }
 }
